Lyric rows can keep acting for a line they no longer stand for. When the list holds a null entry, its row may show the text and color of whichever line used that row before, and tapping it reports that other line's position. When the list is changed in place and only the affected rows are notified, taps on rows that moved still report their old positions.

A null entry should appear as an empty, white-colored row that ignores taps. Every other row should report the position it holds when tapped, and a tap on a row with no current position should be ignored.

The binding code treats a null entry as nothing to do. It fetches the bean for the position, and if that is null it returns at once. That would be harmless if every row started fresh, but the comment just below that check already says holders are recycled and that a reused row can keep a color it should have lost. The early return skips exactly the statements that would replace the old state.

Three things survive on such a row: the text set by the last bind, its text color, and the click listener installed at the end of that bind. The comment in getItemCount admits the first two: null entries are counted but their rows keep stale text and color. It does not mention the third, which matters more, because a tap then tells the caller that a completely different line was chosen.

Suppose the list is "one", null, "three", and the holder that displayed position 0 is reused for position 1. Under the present lines the bean is null, the method returns, and the row still reads "one". A tap runs the listener captured for position 0, so the caller receives 0. If the null entry happens to get a brand new holder instead, no listener from here was ever set, so the tap reports nothing. The outcome depends on which holder the RecyclerView hands over, which is no behavior to rely on.

The second problem has the same root: the row's identity is frozen at bind time. The anonymous listener captures the final position argument. The class comment says getData returns the list so callers can change it in place, and a caller that does so may well notify only the rows affected. RecyclerView then shifts the remaining rows without binding them again, so their captured numbers go out of date.

Take four lines and remove the first with an item-removed notification. The row that was bound at 3 now sits at 2, but a tap on it still passes 3. The list has only three entries left, so a caller that looks up that index gets an IndexOutOfBoundsException, and taps on the other moved rows quietly pick the following line. Reading the position from the holder when the tap arrives gives 2, which is the right line.

So I want the click listener to belong to the holder rather than to a bind. I set it once in onCreateViewHolder and let it ask the holder for getAdapterPosition on each click. That also stops every bind from allocating a new listener, though correctness is the reason for doing it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project builds against.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full data-set notification has gone out and the next layout has not run yet. Passing -1 on would invite a bad lookup, so I drop the tap. The class comment says setIndex rebinds every row, so a tap landing in the short gap between a highlight move and the following layout is ignored. I considered falling back to the layout position there, but that is the old position again, and it would be wrong precisely when the list has changed.

For null entries I bind an empty state instead of skipping. The text becomes an empty string, the color goes back to the same white that an unhighlighted line gets, and the holder records that it has no line. The next real line bound to that holder sets text and color as before and marks the holder as having a line again, so the empty state cannot leak forward either.

I could leave nulls out of the count instead, but then row positions would no longer match list positions, and both the highlight index and the reported click position are expressed in list positions. PlayTalkTalkNewActivity builds the adapter with its own list and calls setIndex with playIndex, so that correspondence probably matters to it. Keeping one row per entry is the safer choice, and the size of the list stays the item count.

An empty row must not answer taps, because there is no lyric to choose and a caller would probably read the bean straight away. Setting the listener in onCreateViewHolder makes the view clickable, so clearing the text alone would leave the row swallowing touches. I therefore switch the view's clickable state together with the flag. The flag is still checked in the click handler, since performClick called from code runs the listener whether or not the view is clickable.

For callers with no null entries and no partial notifications, results stay as they are except for taps in the gap between a full notification and the following layout: a tap passes the clicked view and the row's position, and it does nothing when no OnItemClickListener is set. Because the listener field is read on each click, a listener installed after the rows were created still works. The constructor and the interface signature need no change, but the comments on null rows and click positions have to describe the new behavior.

A test should bind one holder to a real line and then to a null entry, and check that the text is empty, the color is white, the view is not clickable and performClick reports nothing. Binding the same holder to a real line again should restore the text and the clicks. A second test needs a laid-out RecyclerView: remove the first of four entries with an item-removed notification, let the layout finish, tap the last row and expect 2. I would also cover a holder that is attached to no RecyclerView, where the position is NO_POSITION and the listener must not be called.

@@ -2,7 +2,9 @@
  * Displays LrcBean lines in a RecyclerView using item_lrc rows, and highlights the one line whose
  * position equals index. setIndex moves the highlight and rebinds every row. The list comes from
  * the constructor and is not replaced by any method here. getData returns it so callers can change
- * it in place. Row clicks pass the view and position to the OnItemClickListener, if one is set.
+ * it in place. A null entry shows as an empty row that ignores clicks. Clicks on other rows pass
+ * the view and the row's position at the time of the click to the OnItemClickListener, if one is
+ * set.
  */
 package com.velbenor.app.velbenor.adapter;
 
@@ -54,13 +56,24 @@
     public MyRecycleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_lrc, viewGroup, false);
-        return new MyRecycleHolder(view);
+        final MyRecycleHolder myRecycleHolder = new MyRecycleHolder(view);
+        // Set once per holder. The position is read on each click, because rows can move without
+        // being bound again when the list is changed in place.
+        myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, myRecycleHolder);
+            }
+        });
+        return myRecycleHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecycleHolder myRecycleHolder, final int position) {
         LrcBean lrcBean = actionBeanList.get(position);
         if (lrcBean == null) {
+            // The holder may have shown another line before, so it has to be emptied.
+            clearLine(myRecycleHolder);
             return;
         }
         // Both branches set a color because holders are recycled. Without the else branch, a
@@ -71,29 +84,52 @@
             myRecycleHolder.tvLrc.setTextColor(ColorUtils.getColor(R.color.white));
         }
         myRecycleHolder.tvLrc.setText(lrcBean.getContent());
-        myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        myRecycleHolder.setHasLine(true);
+    }
+
+    /**
+     * Resets everything a bound line sets, so a reused row keeps nothing of its last line.
+     */
+    private void clearLine(MyRecycleHolder myRecycleHolder) {
+        myRecycleHolder.tvLrc.setTextColor(ColorUtils.getColor(R.color.white));
+        myRecycleHolder.tvLrc.setText("");
+        myRecycleHolder.setHasLine(false);
+    }
+
+    private void dispatchItemClick(View v, MyRecycleHolder myRecycleHolder) {
+        if (onItemClickListener == null || !myRecycleHolder.hasLine) {
+            return;
+        }
+        int position = myRecycleHolder.getAdapterPosition();
+        // A row that was removed or still waits for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        // Null entries count here but are not bound, so their rows keep stale text and color.
+        // Null entries count here too, as empty rows, so row and list positions stay the same.
         return actionBeanList.size();
     }
 
     public static class MyRecycleHolder extends RecyclerView.ViewHolder {
         public final TextView tvLrc;
+        /**
+         * False while the row stands for a null entry. Such a row ignores clicks.
+         */
+        private boolean hasLine;
 
         public MyRecycleHolder(@NonNull View view) {
             super(view);
             tvLrc = view.findViewById(R.id.tv_lrc);
+        }
+
+        private void setHasLine(boolean hasLine) {
+            this.hasLine = hasLine;
+            // The click listener stays set, so an empty row would otherwise still take touches.
+            itemView.setClickable(hasLine);
         }
     }
 
@@ -104,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row that shows a line is clicked. position is where the row is at the time
+         * of the click, not where it was when it was bound.
+         */
         void onItemClick(View v, int position);
     }
 }
